The alarm device reads its AlarmState text in two places with two near-identical loops. One is the periodic status check, the other the initial device load. Each loop matches CIM instances against the device's key values and copies the property, so any fix to how the state is read has to be made twice. The two loops also match in opposite directions, and only comments point this out. I want one shared piece that does the reading, with the direction stated once and clearly. Nothing callers observe should change: same matches, same text kept on no match.

Both `checkStatus` and `getDevice` do the same job. Each walks a list of `CIMInstance` objects and turns the instance's key value pairs and this device's `DeviceKeys` into value vectors with `LSIUtil.getKeyValues`. On the first match it reads the "AlarmState" property and stores the value's text in `alarmState`, if the value and its payload are non-null. Then it stops. With no match, `alarmState` keeps whatever it held before. The two copies differ only in loop style (an enhanced for over a typed `ArrayList` versus an explicit `Iterator` over a raw `AbstractList`), in local names, and in which vector must contain the other.

That last difference is what makes the duplication risky. In `checkStatus`, an instance matches when its key values include all of the device's. In `getDevice`, it matches when the device's key values include all of the instance's. Only a comment says the two run differently. Anyone who tidies one loop can easily "fix" the other to agree and quietly change which instances are picked up. I don't want to unify the direction. That would change behaviour, and the task is to keep it. I want the difference to be a named, explicit choice at each call site.

So I'll write one private method that takes the instance list and a boolean saying whether the instance's key values must cover the device's or the other way round. It does the matching and the property read exactly as both loops do now. `checkStatus` passes `true` and `getDevice` passes `false`. The existing comments above each loop stay next to the calls, because they still describe what each call does. The rule is then written once, in the helper's own comment.

I considered two separate finder methods, one per direction, that return the matching instance. That would keep the duplicated loop body and just move it. A predicate object would be heavier than the rest of this file, which is plain raw-typed Java. One boolean parameter fits the code as written.

For the parameter type, I'll take a raw `List` and iterate it as `Object`, casting each element to `CIMInstance`. That matches what `getDevice` does today with `iterator.next()`. `checkStatus` already has an `ArrayList<CIMInstance>` and can pass it directly. `getDevice` keeps its `(AbstractList)` cast on `obj`, so if the cache ever handed back something that is not an `AbstractList`, it would still fail the same way it does now. This needs `java.util.List` imported. The explicit iterator is gone, so the `java.util.Iterator` import is no longer used and I'll remove it. `AbstractList` stays imported because of that cast.

One small simplification comes along. Both loops recompute `LSIUtil.getKeyValues(DeviceKeys)` on every pass, even though `DeviceKeys` does not change during the loop. The helper computes it once before iterating. That is probably a pure conversion of the vector, so the result per instance is the same. The only observable difference is that it now runs even when the list is empty. Since the constructor always receives the keys from the adapter's `getKeys()`, `DeviceKeys` is probably never null here. I'll note this as an assumption worth a glance rather than a behaviour change. The per-instance conversion and the `containsAll` call stay exactly as they are.

Everything around the loops stays put. `checkStatus` still fetches the system data by `ip` and casts the alarm device instances, and it still returns `getIconStatus()` untouched, as its comment says. `getDevice` still logs the base-class `CIMException` only in debug mode. It still waits on the device lock until `getInstAlarmDevice()` is non-null, and it only reads the list after leaving the synchronized block. The break-on-first-match rule also carries over. A matching instance with a null value still ends the search without touching `alarmState`, just as before.

Here is an example of the directions. Say the device's key values are "A" and "B". An instance whose key values are "A", "B" and "C" matches in `checkStatus` today, because the instance vector contains both device values. It does not match in `getDevice`, because the device vector lacks "C". With the helper, `readAlarmState(instances, true)` matches it and `readAlarmState(list, false)` does not, which is the same outcome. Now take an instance whose only key value is "A". Today it fails the status check but matches the device load. With the new calls, the `true` call skips it and the `false` call picks it up and copies its AlarmState text, say "2", into `alarmState`.

A test should pin down both directions separately. Use one instance that is a strict superset of the device keys and one that is a strict subset, and check that only the status check reads the first and only the device load reads the second. It should also cover a matching instance whose AlarmState value is null, where `alarmState` keeps its prior text and later instances are not examined. An empty list should leave `alarmState` unchanged.

Finally, the adapter that creates this device and the enclosure collection that calls `checkStatus` keep the same constructor and the same public methods, `checkStatus`, `getAlarmState`, `getDevice` and `getIcon`. Only private structure and the import list change.

@@ -12,7 +12,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -39,16 +39,7 @@
         ArrayList<CIMInstance> instances = (ArrayList<CIMInstance>) data.getLSISystem().getInstAlarmDevice();
         // The first instance whose key values include all of this device's key values is read;
         // with no match alarmState keeps its old text.
-        for (CIMInstance cIMInstance1 : instances) {
-            Vector vector = LSIUtil.getKeyValues(cIMInstance1.getKeyValuePairs());
-            Vector vector1 = LSIUtil.getKeyValues(DeviceKeys);
-            if (vector.containsAll(vector1)) {
-                CIMProperty cIMProperty1 = cIMInstance1.getProperty("AlarmState");
-                CIMValue cIMValue1 = cIMProperty1.getValue();
-                if (cIMValue1 != null && cIMValue1.getValue() != null) alarmState = cIMValue1.getValue().toString();
-                break;
-            }
-        }
+        readAlarmState(instances, true);
 
         // Only alarmState changes here; the icon status returned is whatever was set before.
         return getIconStatus();
@@ -56,6 +47,28 @@
 
     public String getAlarmState() {
         return alarmState;
+    }
+
+    /*
+     * Copies the AlarmState text of the first instance that matches this device's key values.
+     * When instanceCoversDevice is true an instance matches if its key values include all of this
+     * device's; otherwise this device's key values must include all of the instance's. The first
+     * match ends the search; with no match, or no value on the match, alarmState keeps its old text.
+     */
+    private void readAlarmState(List instances, boolean instanceCoversDevice) {
+        Vector deviceValues = LSIUtil.getKeyValues(DeviceKeys);
+        for (Object o : instances) {
+            CIMInstance cIMInstance = (CIMInstance) o;
+            Vector instanceValues = LSIUtil.getKeyValues(cIMInstance.getKeyValuePairs());
+            boolean matches = instanceCoversDevice ? instanceValues.containsAll(deviceValues)
+                                                   : deviceValues.containsAll(instanceValues);
+            if (matches) {
+                CIMProperty cIMProperty = cIMInstance.getProperty("AlarmState");
+                CIMValue cIMValue = cIMProperty.getValue();
+                if (cIMValue != null && cIMValue.getValue() != null) alarmState = cIMValue.getValue().toString();
+                break;
+            }
+        }
     }
 
     public void getDevice(LSIHashData lsihashdata) {
@@ -83,22 +96,9 @@
                 obj = lsihashdata.getDeviceCache().getInstAlarmDevice();
             }
         }
-    	for (Iterator iterator = ((AbstractList) (obj)).iterator(); iterator.hasNext();) {
-			CIMInstance cIMInstance = (CIMInstance) iterator.next();
-			
-			Vector vector2 = LSIUtil.getKeyValues(DeviceKeys);
-			Vector vector3 = LSIUtil.getKeyValues(cIMInstance.getKeyValuePairs());
-			// Matching runs the other way from checkStatus: this device's key values must include
-			// all of the instance's.
-			if (vector2.containsAll(vector3)) {
-			    CIMProperty cIMProperty3 = cIMInstance.getProperty("AlarmState");
-			    CIMValue cIMValue3 = cIMProperty3.getValue();
-			    if (cIMValue3 != null && cIMValue3.getValue() != null) {
-				    alarmState = cIMValue3.getValue().toString();
-			    }
-			    break;
-			}
-	    }
+        // Matching runs the other way from checkStatus: this device's key values must include
+        // all of the instance's.
+        readAlarmState((AbstractList) obj, false);
     }
 
     public ImageIcon getIcon() {
